After a replace, the text tool shows the finished text and a fixed message, so in a long text nobody can tell where anything changed, or whether anything matched. Replacements should stand out in the result, and places where text was only deleted should be recognisable too. The first one should be brought into view. Pressing the button again with the same input should move to the next, starting over after the last. The message should end with the position and total, such as (1/2), or (0/0) without a match, and supersede the previous message. The resulting characters must not change.

Right now onReplaceClick hides the keyboard, reads the three inputs, passes them to String.replace and puts the plain string into binding.textview. Then it shows a toast whose text is the same whatever happened. Nothing about where the matches were survives that one expression, because String.replace returns only the finished string and neither positions nor a count.

So the gap is one of information. With "a-b-c", "-" and "+", the present line gives "a+b+c" and the fixed message. With "a-b-c", "x" and "+", it gives "a-b-c" and exactly the same message. In five characters I can see the difference; in several pages of pasted text I cannot, and a search string with a typo looks like a success.

The cheapest fix would be to look for the replacement string in the finished result and colour whatever is found. That is wrong as soon as the source already contains the replacement: for "a+b-c" with "-" turned into "+", both plus signs would be marked although only the second is new. It also has nothing to look for when the replacement is empty. The positions have to be recorded while the result is being built.

That means doing the replacement in a small loop of my own, replaceAndMark, which copies the text before each match, notes the start, appends the replacement and notes the end. For "a-b-c" it produces "a+b+c" with marks 1 to 2 and 3 to 4. Matching stays literal because it uses indexOf. A regex Matcher could report positions as well, but it would need quoting of both the pattern and the replacement, which is more to get wrong for no gain.

The empty search text needs care, since the existing comment documents that "ab" becomes "-a-b-". An empty string matches at every index including the end, so the loop has to advance by one character after such a match and stop once it passes the source length. Without that stop, indexOf with an empty argument keeps answering with the length and the loop never ends. Walking it through for "ab" gives matches at 0, 1 and 2, the result "-a-b-", and marks 0 to 1, 2 to 3 and 4 to 5.

If both the search and the replacement are empty, the result equals the source and nothing has been inserted or deleted. Counting a replacement at every index would be technically defensible but useless to a reader, so I treat that as no match: the text is shown as it is and the message ends in (0/0).

Deletion is the other awkward case, and a common use of such a tool. "a-b-c" with "-" and an empty replacement gives "abc", and both marks have zero length, at 1 and at 2. A zero-length span shows nothing, so for these I underline the character on either side of the gap: "ab" for the first and "bc" for the second. I step by code point there, because landing in the middle of a surrogate pair could spoil how an emoji is drawn. If the deletion leaves an empty result, there is nothing to style and the count alone tells the story.

For colours I want something that works on light and dark backgrounds without asking for the configuration. A translucent orange does that, with a denser version for the current replacement. Underlined gaps can overlap their neighbours, as "ab" and "bc" do, so only the current gap gets a background; otherwise the lighter colour of the next gap would paint over half of it.

Highlighting alone still leaves someone scrolling through a long result, so the current replacement should come into view. I ask the text view for the line at the mark's start and call requestRectangleOnScreen, which lets whatever scrolling parent there is do the moving; I have not confirmed the layout, but the view probably sits in a scrolling container. The request is posted, because setText can leave the view waiting for a layout pass, and it gives up quietly if there is no Layout yet.

Stepping needs a trigger. A separate control would need a layout change and a new label, and a tap on the result could interfere with text selection if that is enabled. Pressing the same button again with identical inputs currently recomputes an identical result, so it is free to mean "next". I remember the three inputs as a list and compare them: equal means advance, with a return to the first after the last, and any difference means start at the first. For the "a-b-c" example, three presses end in (1/2), (2/2) and (1/2).

The message keeps its existing text and gains only the position and total in digits, so there is no new wording to translate. Stepping makes quick repeated presses likely, though, and separate toasts wait their turn, so the visible position would lag behind the highlight. Keeping a reference to the last toast and cancelling it before showing the next solves that.

The remembered inputs, marks and position are plain fields of the activity. If the activity is recreated they start empty, and the next press simply begins at the first replacement again. I am not putting the result into saved state: a long text with many spans could make that bundle large, and the request is about seeing the replacements. The methods that other classes call, onApplyInsets and onBackPressed, keep their signatures and behaviour.

One cost is worth naming. An empty search over a long text creates one span per character plus one more, and the view has to draw them all. That is heavier than plain text, but it only happens with an input that already yields a rather odd result, and a cap would make the highlighting disagree with the total, so I leave it uncapped. Neighbouring matches that are deleted, as in "aab" without "a", stay two separate marks at the same place; the total then still says how many matches there were.

A test should mainly pin the characters: for ordinary, overlapping, empty and absent search texts, the shown string must equal what String.replace returns. "aaa" with "aa" turned into "b" is a good one, giving "ba" with a single mark. Beyond that I would check the span ranges for "a+b-c", where only 3 to 4 may be marked, the underlined gaps for a deletion, the return to the first mark after the last, the restart when any input changes, and (0/0) when nothing matches. The header comment also needs to follow, since it says every visible text goes through stringDecrypt and the position does not.

@@ -2,15 +2,23 @@
  * Hosts a text tool that replaces every occurrence of one entered string inside another and shows
  * the result, plus a star button that adds or removes an entry in a JSON list kept in
  * SharedPreferences. initActivity wires the toolbar, insets and floating button, and the button's
- * click runs onReplaceClick. onCreateOptionsMenu and onOptionsItemSelected both read the same
- * stored list and look up the same intent extra, so the star icon shown at menu creation matches
- * what a tap will toggle. Every visible text and storage key passes through stringDecrypt.
+ * click runs onReplaceClick, which highlights the replacements in the result and steps from one to
+ * the next when pressed again with the same input. onCreateOptionsMenu and onOptionsItemSelected
+ * both read the same stored list and look up the same intent extra, so the star icon shown at menu
+ * creation matches what a tap will toggle. Every visible text and storage key passes through
+ * stringDecrypt, apart from the position and total that follow the replace message.
  */
 package com.app.simple.activity;
 
 import android.content.Context;
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,9 +39,22 @@
 import com.hjq.gson.factory.GsonFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class TextReplaceActivity extends BaseActivity<ActivityTextReplaceBinding> {
+
+    // Translucent, so the text stays readable on a light and on a dark background.
+    private static final int MARK_COLOR = 0x40FF9800;
+    private static final int CURRENT_MARK_COLOR = 0xA0FF9800;
+
+    // Start and end of every replacement within the shown result, in reading order.
+    private final ArrayList<int[]> marks = new ArrayList<>();
+    private int currentMark;
+    // Source, search and replacement text that the shown result was made from.
+    private List<String> shownInputs;
+    private Toast resultToast;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -99,17 +120,91 @@
 
     void onReplaceClick(View view) {
         Utils.hideSoftInput(context, binding.getRoot());
-        // String.replace matches literally rather than as a regex, so "a-b-c" with "-" replaced by
-        // "+" gives "a+b+c"; an empty search text inserts the replacement between every character,
-        // as in "ab" becoming "-a-b-".
-        binding.textview.setText(String.valueOf(binding.textInputEditText1.getText()).replace(String.valueOf(binding.textInputEditText2.getText()), String.valueOf(binding.textInputEditText3.getText())));
-        Toast.makeText(context, stringDecrypt("", 117), Toast.LENGTH_SHORT).show();
+        String source = String.valueOf(binding.textInputEditText1.getText());
+        String search = String.valueOf(binding.textInputEditText2.getText());
+        String replacement = String.valueOf(binding.textInputEditText3.getText());
+        String result = replaceAndMark(source, search, replacement);
+        // The same input again moves on to the next replacement and starts over after the last;
+        // any changed input starts at the first.
+        List<String> inputs = Arrays.asList(source, search, replacement);
+        currentMark = inputs.equals(shownInputs) && currentMark + 1 < marks.size() ? currentMark + 1 : 0;
+        shownInputs = inputs;
+        binding.textview.setText(highlightMarks(result));
+        if (!marks.isEmpty()) {
+            revealOffset(marks.get(currentMark)[0]);
+        }
+        // Toasts queue up, so the previous one is cancelled to keep the shown position current.
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+        int position = marks.isEmpty() ? 0 : currentMark + 1;
+        resultToast = Toast.makeText(context, stringDecrypt("", 117) + " (" + position + "/" + marks.size() + ")", Toast.LENGTH_SHORT);
+        resultToast.show();
     }
 
     WindowInsetsCompat onApplyInsets(View view, final WindowInsetsCompat insets, final ViewUtils.RelativePadding paddingstate) {
         ((CoordinatorLayout.LayoutParams) binding.fab.getLayoutParams()).setMargins((int) ViewUtils.dpToPx(context, 20), (int) ViewUtils.dpToPx(context, 20), (int) ViewUtils.dpToPx(context, 20), insets.getSystemWindowInsetBottom() + (int) ViewUtils.dpToPx(context, 20));
         // Returning the insets unconsumed lets other views still receive them.
         return insets;
+    }
+
+    // Gives the same characters as String.replace and records in marks where each replacement is.
+    // Matching is literal, so "a-b-c" with "-" replaced by "+" gives "a+b+c"; an empty search text
+    // inserts the replacement around every character, as in "ab" becoming "-a-b-".
+    private String replaceAndMark(String source, String search, String replacement) {
+        marks.clear();
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        // With both texts empty nothing changes, so nothing is marked either.
+        int match = search.isEmpty() && replacement.isEmpty() ? -1 : source.indexOf(search);
+        while (match >= 0) {
+            result.append(source, copied, match);
+            int start = result.length();
+            result.append(replacement);
+            marks.add(new int[]{start, result.length()});
+            copied = match + search.length();
+            // An empty search text also matches at the very end, where the loop has to stop.
+            int next = search.isEmpty() ? match + 1 : copied;
+            match = next > source.length() ? -1 : source.indexOf(search, next);
+        }
+        return result.append(source, copied, source.length()).toString();
+    }
+
+    private CharSequence highlightMarks(String result) {
+        if (result.isEmpty()) {
+            return result;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder(result);
+        for (int i = 0; i < marks.size(); i++) {
+            int start = marks.get(i)[0];
+            int end = marks.get(i)[1];
+            boolean deleted = start == end;
+            if (deleted) {
+                // A deletion leaves nothing to colour, so its neighbours are underlined instead.
+                start = start > 0 ? result.offsetByCodePoints(start, -1) : start;
+                end = end < result.length() ? result.offsetByCodePoints(end, 1) : end;
+                shown.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Underlined neighbours can overlap, so only the current deletion gets a background.
+            if (i == currentMark || !deleted) {
+                shown.setSpan(new BackgroundColorSpan(i == currentMark ? CURRENT_MARK_COLOR : MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return shown;
+    }
+
+    private void revealOffset(int offset) {
+        // Posted, because the new text may only be laid out in the next layout pass.
+        binding.textview.post(() -> {
+            Layout layout = binding.textview.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int line = layout.getLineForOffset(offset);
+            Rect area = new Rect(0, layout.getLineTop(line), binding.textview.getWidth(), layout.getLineBottom(line));
+            area.offset(0, binding.textview.getTotalPaddingTop());
+            binding.textview.requestRectangleOnScreen(area);
+        });
     }
 
     // Decodes character pairs into bytes, then undoes a chained XOR
